The documentary area screen keeps its state in a roundabout way. The category is read from the intent once for the toolbar title and again on every load, and the last response is kept in a field only so that the empty-state check can pick it up a moment later, which makes the order of lines in the success callback matter. Please simplify this so that what identifies the level is read in one place and the empty check works on the response it belongs to. Title, request, empty message and list visibility must stay exactly as they are.

The activity shows one level of the documentary area, and two values say which level that is: the category and the folder's external id. Neither should change during the life of the screen, yet the present code treats them as things to be looked up whenever they are needed. onCreate takes the "category" extra into a local for the toolbar title, and load() fetches the same extra with the same cast into a second local of the same name. The "external_id" extra is fetched inside the argument list of the request.

The second awkward point is the documents field. It starts as an empty ResponseDocumentaryArea, onSuccess overwrites it, and showEmptyState reads it a few lines further down in the same callback. So it is really a parameter passed through an instance variable. The code even needs a comment to say that the assignment must come before showEmptyState. If someone moves that assignment below the call, the check silently judges the previous response, or the initial empty one on a first load.

Both points have the same cure: let each value live exactly as long as it is needed. The level's identity lasts as long as the activity, so it belongs in fields filled in onCreate. The response matters only while it is being handled, so it should be an argument. At present it is the wrong way round, with the lasting values in locals and the passing one in a field.

I therefore add a category field and an externalId field, both set in onCreate before the title is worked out, and load() uses them. The title line does not need to change, because the name category now resolves to the field instead of the local. The documents field goes, and showEmptyState takes the ResponseDocumentaryArea that onSuccess has just received.

I considered passing the category and folder into load() as parameters instead. That does not help, because the reload path in refreshEmptyState has no arguments to offer and would have to read the extras again. A small helper that reads the category extra on demand would remove the repeated cast, but it would keep the idea that the level might differ between two loads, and nothing in this screen suggests that it should.

For the empty check I also thought of passing a plain boolean from onSuccess. The signature would be tidier, but the getDocuments() call would then run before removeEmptyView rather than after it. The existing comment says that a null list makes that call fail, and I would rather have the failure happen at the same point as today. Passing the whole response keeps the steps in their present order: remove any old empty view, ask for the documents, then decide.

Order matters in onSuccess too. The presenter receives the response first and the emptiness test follows. If the presenter happens to alter the list it is given, which I have not checked, the test should still see the result, as it does now. So the showEmptyState call stays last, and its comment about running after the presenter remains true and stays with it.

While load() is being touched, its body can become flatter. Everything after the login lookup sits inside a login != null block, so returning early when login is null says the same with one level less of nesting. The login itself I leave as a fresh getLoginData() call on each load, because unlike the extras it may well change while the screen is open. The missing-category fallback to an empty id stays inline in the request's arguments.

In showEmptyState the recycler view's visibility is set in both branches with opposite values. I store the emptiness in one boolean, build the EmptyView only when it is true, and then set the visibility once from that same boolean. The view is still added before the list is hidden, the message is still NO_DOCUMENTS with 0 as the second argument, and a list with content is still made VISIBLE.

Take the case with no extras at all, which is how the profile screen opens this activity. Today the local category is null, the title is the DOCUMENTS text, and load() reads null again and sends "" as the category id and null as the folder. With the fields, category and externalId are both null after onCreate, so the title is the same text and the request again carries "" and null. With a null login, both versions return without a loading view or a request.

Now take a first response with an empty list, followed by a reload that brings two documents. Today the field holds the empty response, an EmptyView is added and the list is GONE; then the field is replaced, the old view is removed and the list is VISIBLE. With the parameter, the boolean is true on the first call and false on the second, with the same two outcomes. The difference is that no leftover response exists between the calls for the check to pick up by mistake.

One edge deserves a thought: reading the extras once means that a later setIntent would no longer affect a reload. In the present code it would change the request but not the title, so the two would disagree anyway, and I expect the base activity does not do this, though that is worth a quick look. When the system recreates the activity, onCreate runs again and fills the fields from the intent as before. The file's opening comment says that the response is stored, which stops being true, so it has to be reworded.

A test should fix the behaviour rather than the structure. It should open the screen with and without a category and check the title and the id sent, then reload and check that the second request carries the same category and folder. It should also deliver an empty response, then a filled one, then an empty one again, and check after each that there is at most one empty view and that the list's visibility matches. A case with no login should confirm that nothing is requested.

@@ -1,10 +1,10 @@
 /*
- * Loads one level of the documentary area and shows it. onCreate builds the presenter over the
- * recycler view and calls load(), which requests the level with the session id, the category, the
- * folder and the device data. On success the response is stored, handed to the presenter and used
- * to decide whether the empty message shows. The activity serves both as the LoadingView the
- * presenter reports to and as the request's callback, and the presenter's refreshEmptyState
- * reloads the whole level.
+ * Loads one level of the documentary area and shows it. onCreate reads the category and the folder
+ * from the extras once, builds the presenter over the recycler view and calls load(), which
+ * requests the level with the session id, the category, the folder and the device data. On success
+ * the response is handed to the presenter and then used to decide whether the empty message shows.
+ * The activity serves both as the LoadingView the presenter reports to and as the request's
+ * callback, and the presenter's refreshEmptyState reloads the whole level.
  */
 package com.valtevel.brasarex.ui.wall.documentary_area;
 
@@ -38,16 +38,22 @@
     private DocumentaryAreaBinding binding;
     private DocumentaryAreaPresenter presenter;
     /**
-     * Replaced by each successful response; showEmptyState reads its documents list.
+     * The category the level belongs to, set once in onCreate; null without a "category" extra.
      */
-    private ResponseDocumentaryArea documents = new ResponseDocumentaryArea();
+    private Category category;
+    /**
+     * The folder the level shows, set once in onCreate; null without an "external_id" extra.
+     */
+    private String externalId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DocumentaryAreaBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        Category category = (Category) getIntent().getSerializableExtra("category");
+        // Every load of this level, the first and the later ones, uses these two values.
+        category = (Category) getIntent().getSerializableExtra("category");
+        externalId = getIntent().getStringExtra("external_id");
         // Without a category extra the toolbar shows the DOCUMENTS text.
         setupToolbarTitle(category != null ? category.getName() : LocalizedStrings.get("DOCUMENTS"));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -60,27 +66,23 @@
         ResponseLogin login = getLoginData();
         // With no login data nothing is requested and no loading view appears, so the list stays
         // as the presenter built it.
-        if (login != null) {
-            Category category = (Category) getIntent().getSerializableExtra("category");
-            startLoading(LocalizedStrings.get("LOADING"), false);
-            // A missing category sends an empty id, and a missing "external_id" extra is passed on
-            // as null.
-            HttpTransport.get(ApiUrls.documentaryAreaUrl(login.getSessionId(), category != null ? category.getId() : "",
-                    getIntent().getStringExtra("external_id"), DeviceInfo.getDeviceId(this), DeviceInfo.getDeviceName(this)),
-                    ResponseDocumentaryArea.class, this);
+        if (login == null) {
+            return;
         }
+        startLoading(LocalizedStrings.get("LOADING"), false);
+        // A missing category sends an empty id, and a missing folder is passed on as null.
+        HttpTransport.get(ApiUrls.documentaryAreaUrl(login.getSessionId(), category != null ? category.getId() : "",
+                externalId, DeviceInfo.getDeviceId(this), DeviceInfo.getDeviceName(this)),
+                ResponseDocumentaryArea.class, this);
     }
 
     @Override
     public void onSuccess(ResponseDocumentaryArea response, String body) {
-        // The response is stored before showEmptyState, which reads the documents of this same
-        // response.
-        documents = response;
         finishLoading();
         presenter.onDocumentsLoaded(response);
         // This runs after the presenter has the new documents, so emptiness is judged on the
         // response just loaded.
-        showEmptyState();
+        showEmptyState(response);
     }
 
     @Override
@@ -89,18 +91,18 @@
         handleError(error);
     }
 
-    private void showEmptyState() {
+    /** Shows the empty message in place of the list when the response has no documents. */
+    private void showEmptyState(ResponseDocumentaryArea response) {
         // Any earlier empty view is removed first, so repeated loads never stack two of them.
         removeEmptyView(binding.container);
         // getDocuments must not return null, or this call fails.
-        if (documents.getDocuments().isEmpty()) {
+        boolean noDocuments = response.getDocuments().isEmpty();
+        if (noDocuments) {
             EmptyView empty = new EmptyView(this);
             empty.showMessage(LocalizedStrings.get("NO_DOCUMENTS"), 0);
             binding.container.addView(empty);
-            binding.recyclerView.setVisibility(View.GONE);
-        } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
         }
+        binding.recyclerView.setVisibility(noDocuments ? View.GONE : View.VISIBLE);
     }
 
     @Override
